Code that only opens a URL has to depend on the whole of AppNavigator, because the market, external, in-app and deep link methods sit among the screen navigation ones. Make the URL methods usable as a contract of their own, so that such code and its test fakes can stay small. Everything that uses or implements AppNavigator today must keep working unchanged.

AppNavigator mixes two kinds of operation. Some methods route to a screen inside the app, such as navigateForResult. Four others work from a URL string: openMarketLink, openExternalLink, navigateToUrl and deeplink. They are not even kept together, since the first three stand just before navigateForResult, while deeplink comes after navigateToStartup. A class that only opens links therefore has to accept a type that also carries AuthState and the result launcher. InstalmentPlanViewModel, for instance, calls deeplink with a configured URL, and TombstoneViewModel calls openExternalLink. A hand-written fake for such a class must implement every abstract member, although only one of them matters to it.

I will put the four URL methods in a small interface, LinkNavigator, and let AppNavigator extend it. The URL argument is a natural dividing line, because all four methods take one and navigateForResult and navigateToStartup do not. I prefer inheritance to two unrelated interfaces, because callers that hold an AppNavigator still find every method on it. Exposing the link methods through a property on AppNavigator would also separate them, but it would force callers to change and would give the implementation a new member to supply. I keep LinkNavigator in the same file and package, since it is still part of the same navigation contract.

The signatures move over exactly as they are, including the parameter order, the nullable fallbackUrl and the null default for bundle. Kotlin inherits default parameter values from the overridden declaration, so an AppNavigator caller can still leave the bundle out. For example, appNavigator.deeplink(context, url) passes bundle = null under the present declaration, and it passes bundle = null when the method is inherited from LinkNavigator. Likewise, navigator.openExternalLink(url, emptyList()) resolves to the same parameters and hands over the same empty list. The difference is that a function which takes a LinkNavigator can make either call without knowing about AuthState.

NewdayAppNavigator is probably the implementation, and it should need no change. An override of a method inherited through AppNavigator is written in the same way as an override of one declared there directly, and no abstract member is new to it. Dependency injection is a separate matter. An existing binding for AppNavigator does not by itself supply a LinkNavigator, so a class that wants the narrower type injected will probably need a binding for it. I leave that until a class actually makes the switch, because an AppNavigator can already be passed wherever a LinkNavigator is expected.

This is a change of types, so compiling the existing callers and the implementation is the main check. A useful test would define a fake LinkNavigator with just the four methods, call deeplink without a bundle and assert that the fake receives null. A second assertion could make the same call on an AppNavigator fake through both static types and expect identical arguments, which would pin down that the default is declared in only one place.

@@ -14,7 +14,26 @@
 import androidx.fragment.app.FragmentManager
 import launcher.ActivityLauncher
 
-interface AppNavigator {
+/**
+ * The part of the navigation contract that works from a URL rather than an AuthState or a
+ * Destination. Code that only opens links can depend on this instead of the whole [AppNavigator].
+ */
+interface LinkNavigator {
+    /**
+     * The fallback URL is nullable, so a caller may offer no alternative when the market link
+     * cannot be opened.
+     */
+    fun openMarketLink(url: String, fallbackUrl: String?, flags: List<Int>)
+    fun openExternalLink(url: String, flags: List<Int>)
+    fun navigateToUrl(url: String, flags: List<Int>, context: Context)
+
+    /**
+     * The bundle is optional and defaults to null.
+     */
+    fun deeplink(context: Context, url: String, bundle: Bundle? = null)
+}
+
+interface AppNavigator : LinkNavigator {
     /**
      * Each value names the authentication step a caller has reached; navigateForAuthentication
      * maps it to a screen or flow.
@@ -116,14 +135,6 @@
     )
 
     /**
-     * The fallback URL is nullable, so a caller may offer no alternative when the market link
-     * cannot be opened.
-     */
-    fun openMarketLink(url: String, fallbackUrl: String?, flags: List<Int>)
-    fun openExternalLink(url: String, flags: List<Int>)
-    fun navigateToUrl(url: String, flags: List<Int>, context: Context)
-
-    /**
      * The launcher defaults to null, so a caller that needs the result must pass one explicitly.
      */
     fun navigateForResult(
@@ -137,9 +148,4 @@
      * This is a suspend function, so it must be called from a coroutine.
      */
     suspend fun navigateToStartup(context: Context)
-
-    /**
-     * The bundle is optional and defaults to null.
-     */
-    fun deeplink(context: Context, url: String, bundle: Bundle? = null)
 }
